The hottest-messages list has no sensible loading state. When a server pull fails, or returns nothing while the list is empty, the screen stays blank and gives the user no explanation and no way to try again apart from swiping. The placeholder view is shown when rows arrive and then hidden again at the end of every pull. Several triggers (resume, becoming visible, swipe) can also start overlapping pulls. The list should run one pull at a time. When it is empty, it should say whether there is nothing to show or the pull failed, and offer a tap to retry.

Today `onLoad` sets `isLoad = true` and starts `pullHotestQuanziMsg`. Nothing ever reads `isLoad` and nothing resets it. So the flag carries no information, and every caller of `onLoad` starts a fresh request. There are three such callers: `onResume` when the list is still empty after the cache, `setUserVisibleHint(true)` once the view exists and the list is empty, and `onRefresh` from the swipe layout. In a pager the resume and the visibility hint can both fire while the first pull is still out. Both would then run `refreshPullDataAtHead`, both would save the batch under `channel`, and both would request up counts. Making `isLoad` mean "a pull is in flight" is the smallest honest fix. `onLoad` returns at once while it is true, and both callbacks set it back to false first thing.

The placeholder handling is the other half of the problem. `listViewBtn` is looked up as `noListViewBtn`, which suggests a view meant for the empty case. Yet both `refreshPullDataAtHead` and `refreshPullData` make it visible exactly when a non-empty batch arrives. After every completed pull, `onComplete` sets it to `GONE` unconditionally, as the existing comment there admits. The net effect is odd. After a server pull it is always hidden. After a cache fill through `refreshPullData` it stays visible on top of real rows. After a failure nothing touches it at all. `desc` is found in the same layout and never used. I take it to be the line of text that belongs with the empty view, though the layout still has to be checked to confirm that.

I want one place that decides the empty view from the actual state of the list. A new private `updateEmptyView(String emptyText)` looks at `items`. If there are rows, it hides both `listViewBtn` and `desc`. If there are none, it puts the given text into `desc` and shows both. The two refresh methods stop touching `listViewBtn` themselves. `refreshPullData` calls the helper after its `addAll`, and the `onLoad` callbacks call it with the text for their outcome. This relies on the adapter sharing the `items` list it was built with. That is probably so: both refresh methods clear `items` right before handing the batch to the adapter, and `onResume` checks `items.size()` directly after `loadOldData`.

I considered keeping the visibility calls inside each refresh method and only fixing the one in `onComplete`. But the refresh methods only act on non-empty batches. They cannot express "the pull came back empty" or "the pull failed", and those are exactly the cases the user needs explained. Deciding from `items` after each load also covers a subtle case. A pull that returns nothing while cached rows are already shown must not show the empty view, because the rows are still there.

The two messages are fixed strings held in private constants, one for an empty result and one for a failure that invites a tap. The file already carries Chinese comments, so Chinese text fits the screen. Nothing in the file refers to string resources beyond layout ids and colours, so I do not add any.

On success, `onComplete` now also notifies the adapter right after `refreshPullDataAtHead`. Today `refreshPullDataAtHead` deliberately does not notify, so the new rows only appear once the nested `pullQuanziMsgUps` callback runs `notifyDataSetChanged`. If that up-count request fails, its `onFail` is empty and the list view is never told about the rows. Since the empty view is now hidden as soon as `items` has rows, the rows themselves have to be drawn at the same moment. Otherwise the user would see neither the message nor the list. The documented contract of `refreshPullDataAtHead`, that it does not notify, stays as it is.

On failure, `onFail` keeps its swallow-everything shape. It resets `isLoad` before the `try`, so a failed pull never blocks later ones. Inside the `try` it stops the indicator and calls the helper with the failure text. If the list already holds cached rows, the helper just hides the empty view and the rows remain. That matches today's "a failed pull has no further effect on the rows".

The retry comes from a click listener on `listViewBtn`, set up in `onCreateView`. When no pull is running, it switches the swipe indicator on and calls `onLoad`. Without that first step the user gets no feedback, because `onLoad` does not start the indicator itself; only a swipe does. I do not make `onLoad` start the indicator in general. `onResume` calls it right after the view is created, and forcing the indicator on there changes the first-load look for no gain. `onCreateView` also hides `listViewBtn` and `desc` up front. That way neither is shown before the first load has settled, whatever the layout's default is.

With the guard in place, a swipe during an in-flight pull is ignored. The swipe layout keeps spinning from the gesture until the running pull completes and calls `setRefreshing(false)`, so the indicator still ends in the right state. A retry tap while a pull runs does nothing, because of the same check in the listener and in `onLoad`.

Here is one example under the present lines: the fragment resumes with an empty cache, and the server returns an empty list. `loadOldData` changes nothing, `onLoad` runs, and `refreshPullDataAtHead` ignores the empty batch. `listViewBtn` goes to `GONE`, and the user sees a blank list. Under the new lines the same run ends with `items` empty, so `desc` reads the empty-result text and `listViewBtn` is visible and tappable.

A second example: the server returns five messages while the list is empty. Today `listViewBtn` flips to visible inside `refreshPullDataAtHead` and back to `GONE` a few lines later, and the rows appear only once the ups request succeeds. With the change, the adapter is notified immediately, `items` holds five rows, and the helper hides the empty view. The up counts still merge in later through the nested callback, which is untouched.

Some things stay as they are: `loadOldData` with an empty cache, the `onLoadMore` path, `clearData`, and the `from` counter. Both public refresh methods keep their signatures and their handling of empty batches. The one change a caller could notice is that they no longer force `listViewBtn` visible. Callers elsewhere in the program only construct the fragment with the no-argument constructor, so the guard and the new empty view do not affect how it is created.

Comments that the change makes false have to be mended: the header paragraph, the `onLoad` doc, the inline note about the view ending hidden, and the note in `onFail`. The header now says that only one server pull runs at a time and how the empty view behaves.

A test should pin down several things. A second `onLoad` while the first listener has not answered issues no second request. After `onFail`, `isLoad` is false and a further `onLoad` does issue a request. An empty server result with an empty list leaves `listViewBtn` visible and `desc` holding the empty-result text. A failure with an empty list shows the failure text. A failure, or an empty result, with cached rows present leaves the empty view hidden and the rows in place. A successful batch is visible without depending on the ups callback.

@@ -4,7 +4,9 @@
  * and saves them to the database under channel on the callback's own thread. After either load,
  * the up counts for those messages are requested and merged into the adapter. onCreateView must
  * run before any load, because it creates the views and the items list. Loading happens on resume
- * or when the fragment becomes visible, and only while the list is empty.
+ * or when the fragment becomes visible, and only while the list is empty. Only one server pull
+ * runs at a time. While the list is empty, noListViewBtn and desc say whether there is nothing to
+ * show or the pull failed, and tapping noListViewBtn pulls again.
  */
 package com.tormevex.quanzi;
 
@@ -36,7 +38,11 @@
     private QuanziMsgAdapter mAdapter;
     private View listViewBtn;
 
+    // True while a server pull is in flight. onLoad starts no second pull until it is false again.
     private boolean isLoad = false;
+
+    private static final String EMPTY_TEXT = "暂无热门内容";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     Handler handler = new Handler();
 
@@ -93,17 +99,24 @@
     /**
      * Pulls fresh hottest messages from the server. On success they replace the rows at the head,
      * are saved to the database under channel, and get their up counts requested. Success and
-     * failure both stop the swipe indicator.
+     * failure both stop the swipe indicator, clear isLoad and update the empty view. A call made
+     * while a pull is still in flight does nothing.
      */
     private void onLoad() {
+        if (isLoad) {
+            return;
+        }
         isLoad = true;
 
         QuanziDataMan.getDataMan().pullHotestQuanziMsg(new HttpModuleHandleListener<Object>() {
             @Override
             public void onComplete(Object input, Object datas) {
+                isLoad = false;
                 final List<QuanziMsg> las = (List<QuanziMsg>) datas;
                 if (las!=null){
                     refreshPullDataAtHead(las);
+                    // The rows are shown now, not only once the up counts arrive.
+                    mAdapter.notifyDataSetChanged();
                     from+=las.size();
                     QuanziHSQLDataMan.getDbDataManager().saveActicles(las,channel);
 
@@ -121,19 +134,21 @@
                         }
                     });
                 }
-                // This runs after refreshPullDataAtHead, so the view ends hidden after every
-                // completed pull, even one that just made it visible.
-                listViewBtn.setVisibility(View.GONE);
+                // With rows in the list the empty view is hidden; a pull that leaves the list
+                // empty says there is nothing to show.
+                updateEmptyView(EMPTY_TEXT);
                 mSwipeLayout.setRefreshing(false);
             }
 
 
             @Override
             public void onFail(Object input, String msg) {
-                // Any exception from stopping the indicator is swallowed, so a failed pull has no
-                // further effect.
+                isLoad = false;
+                // Any exception from stopping the indicator or showing the failure is swallowed,
+                // so a failed pull has no further effect on the rows.
                 try {
                     mSwipeLayout.setRefreshing(false);
+                    updateEmptyView(FAIL_TEXT);
                 }catch (Exception e){
 
                 }
@@ -154,7 +169,6 @@
     public void refreshPullDataAtHead(final List<QuanziMsg> las) {
 
         if (las != null && las.size() >= 1) {
-            listViewBtn.setVisibility(View.VISIBLE);
             items.clear();
             mAdapter.addAllAtHead(las);
         }
@@ -168,14 +182,29 @@
     public void refreshPullData(final List<QuanziMsg> las) {
 
         if (las != null && las.size() >= 1) {
-            listViewBtn.setVisibility(View.VISIBLE);
             mSwipeLayout.setRefreshing(false);
 
             items.clear();
             mAdapter.addAll(las);
             mAdapter.notifyDataSetChanged();
-        }
-
+            updateEmptyView(EMPTY_TEXT);
+        }
+
+    }
+
+    /**
+     * Hides noListViewBtn and desc while the list has rows. With an empty list both are shown and
+     * desc carries the given text.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (items.size() > 0) {
+            listViewBtn.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(emptyText);
+            desc.setVisibility(View.VISIBLE);
+            listViewBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,8 +214,20 @@
 
         view = inflater.inflate(R.layout.quanzimsg_index, container, false);
         listViewBtn = view.findViewById(R.id.noListViewBtn);
+        // The empty view stays hidden until the first load settles. Tapping it pulls again.
+        listViewBtn.setVisibility(View.GONE);
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoad) {
+                    mSwipeLayout.setRefreshing(true);
+                    onLoad();
+                }
+            }
+        });
 
         desc = (TextView) view.findViewById(R.id.desc);
+        desc.setVisibility(View.GONE);
 
         mListView = (EListView) view.findViewById(R.id.xListView);
         // items is created here, so the load methods and the size checks in onResume and
